The multi-line tags demo gives no feedback on what the user has entered. The prompt hints that tags are comma-separated. Because the area wraps and scrolls, it is hard to tell how many tags the text holds once completions have been accepted, and whether a stray trailing comma or an empty line counts as a tag. I'd like the demo to show a live tag count below the area that updates as the user types or accepts completions. Blank entries should not be counted. This makes the multi-word completion behaviour easier to judge.

Today `initComponents` creates the completion manager, creates `tagsArea` through the component factory, sets a prompt of the form "<tag1>, <tag2>, …" and installs the manager. `buildPanel` lays out a single 150dlu column with three rows: the "_Tags:" label, a label-component gap, and the area wrapped in a scroll pane at a fixed 42dlu height. Nothing in the panel reflects the content of the area.

The demo is about completing several tags in one text component, so the natural feedback is how many tags the text currently holds. I want a plain `JLabel` below the scroll pane that reads "0 tags", "1 tag", "2 tags" and so on. It should be recomputed whenever the area's document changes.

For the update mechanism I could poll, or hook into the completion manager. I don't know that the manager exposes an accept event, and that would miss typed or deleted text anyway. A `DocumentListener` on `tagsArea.getDocument()` covers every change: typing, pasting, deleting and text inserted by accepting a completion. All three listener methods can simply call one `updateTagCount()` method. I put that in a small private inner class, `TagCountUpdater`, so `initComponents` stays short. `changedUpdate` only fires for attribute changes on a plain document, so calling the same update there is harmless. Right after registering the listener, I call `updateTagCount()` once so the label starts with "0 tags" instead of being empty.

Counting deserves care. The prompt uses commas as separators. In a multi-line area a user may also press Enter between tags, so I treat both commas and line breaks as separators with the pattern `[,\n]`. Each token is trimmed and only non-empty tokens count. That way a trailing comma, a comma followed by only spaces, or a blank line does not inflate the count. I use `trim().isEmpty()` rather than a newer blank check to match the conservative style of the file. The counting lives in a private static `countTags(String)`, so it has no dependency on Swing state and can be reasoned about on its own.

Some examples. An empty area gives `"".split(...)`, which yields one empty token, so the count is 0 and the label reads "0 tags". With "java, swing" the tokens are "java" and " swing", the count is 2 and the label reads "2 tags". With "java, " the tokens are "java" and " ", the count is 1 and the label reads "1 tag". The singular form is handled by a simple `count == 1` check. With "java,\nswing" the tokens are "java", "" and "swing", which still counts 2. Under the present lines none of these inputs produce any visible feedback at all.

The layout must grow to hold the label. The row spec becomes "p, $lcg, f:42dlu, $rg, p": a related gap separates the area from the count, and the count sits in a preferred-height row at `xy(1, 5)`. The column stays at 150dlu and the area keeps its fixed 42dlu fill row, so the completion window's width behaviour, driven by the prototype value "Vacation is great", is untouched. The label is added with the FormBuilder's component `add` followed by the same `xy` call style already used for the scroll pane.

The header comment currently says `buildPanel` places the label above the area. That remains true but becomes incomplete, so I extend it to mention the tag count below the area and that it is kept up to date by a document listener. I also give the new field a short Javadoc like the existing `tagsArea` field.

Nothing outside this class changes. The catalog refers only to `TextAreaTagsCompletionDemo.class`, the public no-arg constructor and `buildPanel` keep their signatures, and the existing prompt, focus behaviour and manager installation stay as they are. Document events come from edits made on the event dispatch thread, so updating the label text directly from the listener is safe.

A test for this should pin down `countTags` on the edge inputs: empty text gives 0, a lone comma gives 0, "a, " gives 1, "a,b" gives 2, "a,\n\nb" gives 2 and "  a  ,  b  ,  " gives 2. A UI-level check could set the area's text and verify that the label reads "1 tag" for a single tag and "3 tags" for three, confirming both the listener wiring and the singular wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-line text area that completes tags and uses a prototype string to set the width of
  * the completion window. initComponents creates the manager, sets the area's prompt and installs
- * the manager on it. buildPanel places the label above the area.
+ * the manager on it. buildPanel places the label above the area and a tag count below it;
+ * a document listener keeps that count up to date while the user types or accepts completions.
  */
 package com.jgoodies.demo.completion;
 
@@ -15,6 +16,9 @@
 import com.jgoodies.search.CompletionManager;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Demonstrates an automatic multi-word tag completion in a text area.
@@ -28,6 +32,11 @@
      * Created in initComponents; buildPanel wraps it in a scroll pane.
      */
     private JGTextArea tagsArea;
+
+    /**
+     * Shows how many non-blank tags the area currently holds.
+     */
+    private JLabel tagCountLabel;
 
     public TextAreaTagsCompletionDemo() {
         initComponents();
@@ -45,6 +54,10 @@
         tagsArea.setPrompt("<tag1>, <tag2>, \u2026");
         tagsArea.setPromptVisibleWhenFocused(true);
         completionManager.install(tagsArea);
+
+        tagCountLabel = new JLabel();
+        tagsArea.getDocument().addDocumentListener(new TagCountUpdater());
+        updateTagCount();
     }
 
     
@@ -56,10 +69,11 @@
         // in a scroll pane so longer text can scroll.
         return new FormBuilder()
             .columns("150dlu")
-            .rows("p, $lcg, f:42dlu")
+            .rows("p, $lcg, f:42dlu, $rg, p")
             .padding(Paddings.DIALOG)
             .add("_Tags:").xy(1, 1)
             .addScrolled(tagsArea).xy(1, 3)
+            .add(tagCountLabel).xy(1, 5)
             .build();
     }
 
@@ -72,4 +86,44 @@
         manager.setCompletionPrototypeDisplayValue("Vacation is great");
         return manager;
     }
+
+
+    private void updateTagCount() {
+        int count = countTags(tagsArea.getText());
+        tagCountLabel.setText(count == 1 ? "1 tag" : count + " tags");
+    }
+
+
+    /**
+     * Counts the tags in the given text. Tags are separated by commas
+     * or line breaks; blank entries are not counted.
+     */
+    private static int countTags(String text) {
+        int count = 0;
+        for (String token : text.split("[,\n]")) {
+            if (!token.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private final class TagCountUpdater implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateTagCount();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateTagCount();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateTagCount();
+        }
+    }
 }
